A caller that changes the network through this manager has to keep its own list of what it did in order to put things back: every dropped port, every blocked IPv6 interface, every upstream interface, every UDP forwarding setup and each kind of rule. Nothing here remembers any of it, so a component that stops early or loses its list leaves changes behind.

Callers should be able to take back, in one request, everything they set through the manager that has an opposite call. A failed request must be repeatable. Existing calls must behave as they do today.

The calls here come in pairs. dropPacket has acceptPacket, blockIpv6Interface has unblockIpv6Interface, addUpstreamV6Interface has removeUpstreamV6Interface, and the NAT, port filter and port forward setters each have a clear call. enableUdpForwarding is its own opposite through its first argument. Today each of them is a single line that hands its arguments to the service and forgets them. The only instance state next to them is mService, the cached binder.

So the burden of cleaning up sits entirely with the caller. To undo a drop it must still know the port, and to undo UDP forwarding it must still know both interface names and the server address. The hotspot manager already calls the clear methods for NAT, filter and forward rules alongside the setters, which shows the kind of bookkeeping that callers do by hand. The manager sees every one of these calls go past, so it is the natural place to keep the record.

I want a record of outstanding changes, each with the call that takes it back, and one public method, revertChanges, that works through them. The record is a LinkedHashMap from a string key to a small private interface, Undo, with one run method. The key is the kind of change plus its target, for example packetDrop:8080. A map fits better than a plain list because the opposite call has to find the matching entry when a caller undoes something itself, and the insertion order still tells me what came last.

Each Undo goes through the public method of this class, not straight to the binder. The undo for a dropped port simply calls acceptPacket(port), and acceptPacket removes the entry once the service call has returned. That keeps the removal in one place per kind, whether the caller or revertChanges does the undoing. It also means that the binder is fetched at the moment of the undo, so an undo never holds on to a proxy that has since died.

I record a change only after the service call returns normally. If getService throws because the service is not registered, nothing was sent and nothing should be taken back. The less clean case is a RemoteException in the middle of a call, where the service may have acted before it died. Recording beforehand would cover that, but it would also send opposite calls for changes that never happened. The caller does get the exception in that case and can decide, so I prefer recording what is known to have succeeded.

Take a caller that runs dropPacket("8080"), blockIpv6Interface("wlan0") and dropPacket("53"), then acceptPacket("8080"). With the present lines the manager passes on four calls and holds nothing about them, so the caller has to know that wlan0 and 53 are still outstanding. With the new lines the map goes through packetDrop:8080, ipv6Block:wlan0 and packetDrop:53, and the accept takes out the first. revertChanges then calls acceptPacket("53") followed by unblockIpv6Interface("wlan0"), and the map ends up empty.

The order is newest first, because a later change may rest on an earlier one and unwinding in reverse is the safe default. For the same reason, remember takes an existing entry out before it puts it back, so a repeated change moves to the newest position. A port dropped twice therefore has one entry and gets one acceptPacket. That is right if the service treats drops as a set of ports, which is probably so, but it still has to be checked against the service.

The rule setters need a different key. Their clear calls take no arguments, so there is nothing to gain from an entry per rule. Suppose a caller runs runSetPortFilterRule three times with different rule strings: today that is three forwarded calls and no trace, and afterwards it is three forwarded calls and one entry, portFilter, which becomes a single runClearPortFilterRule. The clear is as broad as the service makes it and probably also removes filter rules set by someone else. The comment on revertChanges has to say so, since a caller would notice it. I also do not interpret versionFlag. The hotspot manager passes a value there that it names as add or delete, so a delete may leave an entry too, and that costs one extra clear at the end.

resetPacketDrop undoes all the drops at once, so it has to remove every entry whose key starts with packetDrop:. That needs its own helper, because a prefix match would be wrong for a single port: packetDrop:80 is a prefix of packetDrop:8080, and accepting port 80 must not lose the record of 8080. Hence forget matches the whole key and forgetAll matches the prefix, and only the reset uses the latter.

For UDP forwarding the key holds both interface names and the server address, and only a call with enable set to true creates an entry. A call with false and the same three values removes it. If a caller turns forwarding off with a different address, the entry stays and a later revert sends one more disable with the values first used. I accept that, since guessing that two different argument sets mean the same forwarding could leave one of them running.

Some neighbouring calls stay out on purpose. runSetPortRedirectRule has no clear call that I know of, addRouteWithMetric and appendRouteWithMetric have no plain removal, and replaceSrcRoute by its name overwrites something whose earlier value is unknown here, so deleting it would not restore it. setFirewallEgressProtoRule sets a flag whose previous value is equally unknown. Pretending to undo these would be worse than saying that they are not covered, so the comment states the limit.

Failure handling needs care, because the clear calls declare both IllegalStateException and RemoteException. An IllegalStateException concerns one change, so revertChanges remembers the first one, carries on with the rest and throws it at the end. A RemoteException most likely means that the service is gone and every further call would fail as well, so it goes out at once. In both cases whatever was not undone keeps its entry, because entries only disappear after a successful call, and calling again picks up the remainder. The record also outlives the cached binder, since a dead service process does not prove that the rules went with it.

On threads, I guard the map with its own lock and never hold that lock across a binder call, which could block for a long time. revertChanges copies the entries first and works from the copy, so run can modify the map without disturbing the loop. A change made by another thread meanwhile may therefore stay in place, which is documented. With nothing recorded the method does not look up the service at all, so the statement at the top that every public method goes through getService first has to be narrowed to the forwarding ones.

The anonymous classes capture the port, interface and address parameters, so those become final, which callers do not notice. Tests should pin down the newest-first order, that an explicit acceptPacket or resetPacketDrop leaves nothing to revert for those ports, and that accepting 80 keeps 8080. They should also check that several filter rules lead to one clear, that a second revertChanges sends nothing, and that after an IllegalStateException from one undo the others have run and only the failed one is tried again.

@@ -2,9 +2,10 @@
  * Forwards network-control requests, such as iptables-style rule strings, packet drop and accept
  * by port, routes with metrics, source routes and IPv6 interface blocking, to a system service
  * binder found by name. The binder is cached in mService, and a death link clears the cache when
- * the service process dies. Every public method goes through getService first. An unavailable
+ * the service process dies. Every forwarding method goes through getService first. An unavailable
  * service therefore reaches callers as a RemoteException, not a null, and any result the service
- * returns is handed back unchanged.
+ * returns is handed back unchanged. Changes that have an opposite call are also remembered, so
+ * that revertChanges can take them all back.
  */
 package com.lge.systemservice.core;
 
@@ -13,6 +14,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LGNetworkManager {
     /**
@@ -20,6 +26,29 @@
      * the service dies; only getService and the death callback write it.
      */
     private ILGNetworkManager mService;
+
+    private static final String PACKET_DROP = "packetDrop:";
+    private static final String NAT = "nat";
+    private static final String PORT_FILTER = "portFilter";
+    private static final String PORT_FORWARD = "portForward";
+    private static final String IPV6_BLOCK = "ipv6Block:";
+    private static final String UPSTREAM_V6 = "upstreamV6:";
+    private static final String UDP_FORWARDING = "udpForwarding:";
+
+    /**
+     * The outstanding changes made through this manager, keyed by kind and target, oldest first.
+     * It outlives the cached binder, since the death of the service process does not prove that
+     * the rules are gone. Guarded by its own lock, which is never held during a binder call.
+     */
+    private final LinkedHashMap<String, Undo> mUndos = new LinkedHashMap<String, Undo>();
+
+    /**
+     * The opposite call of one change. It goes through the public method, which also removes the
+     * entry from mUndos once the service call has returned.
+     */
+    private interface Undo {
+        void run() throws RemoteException;
+    }
 
 
     /**
@@ -62,6 +91,62 @@
         return service;
     }
 
+    /** Records a change that the service has accepted; a repeated one becomes the newest. */
+    private void remember(String key, Undo undo) {
+        synchronized (this.mUndos) {
+            this.mUndos.remove(key);
+            this.mUndos.put(key, undo);
+        }
+    }
+
+    private void forget(String key) {
+        synchronized (this.mUndos) {
+            this.mUndos.remove(key);
+        }
+    }
+
+    private void forgetAll(String prefix) {
+        synchronized (this.mUndos) {
+            Iterator<String> keys = this.mUndos.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back, newest first, the outstanding packet drops, IPv6 blocks, upstream interfaces,
+     * UDP forwarding and NAT, port filter and port forward rules set through this manager. The
+     * three rule kinds are cleared as a whole, as their clear calls do. Shell commands, MDM rules,
+     * redirects, routes, aliases, family types and egress rules are not covered.
+     *
+     * An IllegalStateException does not stop the remaining changes from being taken back; the
+     * first one is thrown at the end. A RemoteException is thrown at once. Whatever was not taken
+     * back stays recorded for the next call. A change made while this runs may stay in place.
+     */
+    public void revertChanges() throws IllegalStateException, RemoteException {
+        List<Undo> undos;
+        synchronized (this.mUndos) {
+            undos = new ArrayList<Undo>(this.mUndos.values());
+        }
+        Collections.reverse(undos);
+        IllegalStateException firstFailure = null;
+        for (Undo undo : undos) {
+            try {
+                undo.run();
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /**
      * Rethrows both exception types as they are, so callers see exactly what the service call or
      * the lookup threw, including RemoteException when the service is not registered.
@@ -88,24 +173,37 @@
         getService().setMdmIptablesFile(cmd);
     }
 
-    public void dropPacket(String port) throws RemoteException {
+    public void dropPacket(final String port) throws RemoteException {
         getService().dropPacket(port);
+        remember(PACKET_DROP + port, new Undo() {
+            public void run() throws RemoteException {
+                acceptPacket(port);
+            }
+        });
     }
 
     public void acceptPacket(String port) throws RemoteException {
         getService().acceptPacket(port);
+        forget(PACKET_DROP + port);
     }
 
     public void resetPacketDrop() throws RemoteException {
         getService().resetPacketDrop();
+        forgetAll(PACKET_DROP);
     }
 
     public void runSetNatForwardRule(String iptablescmd) throws IllegalStateException, RemoteException {
         getService().runSetNatForwardRule(iptablescmd);
+        remember(NAT, new Undo() {
+            public void run() throws RemoteException {
+                runClearNatRule();
+            }
+        });
     }
 
     public void runClearNatRule() throws IllegalStateException, RemoteException {
         getService().runClearNatRule();
+        forget(NAT);
     }
 
     /**
@@ -114,30 +212,48 @@
      */
     public void runSetPortFilterRule(String iptablescmd, int versionFlag) throws IllegalStateException, RemoteException {
         getService().runSetPortFilterRule(iptablescmd, versionFlag);
+        remember(PORT_FILTER, new Undo() {
+            public void run() throws RemoteException {
+                runClearPortFilterRule();
+            }
+        });
     }
 
     public void runClearPortFilterRule() throws IllegalStateException, RemoteException {
         getService().runClearPortFilterRule();
+        forget(PORT_FILTER);
     }
 
     public void runSetPortForwardRule(String tcp_udp, String port, String local_ip, int versionFlag) throws IllegalStateException, RemoteException {
         getService().runSetPortForwardRule(tcp_udp, port, local_ip, versionFlag);
+        remember(PORT_FORWARD, new Undo() {
+            public void run() throws RemoteException {
+                runClearPortForwardRule();
+            }
+        });
     }
 
     public void runClearPortForwardRule() throws IllegalStateException, RemoteException {
         getService().runClearPortForwardRule();
+        forget(PORT_FORWARD);
     }
 
     public void runSetPortRedirectRule(String iptablescmd, int versionFlag) throws IllegalStateException, RemoteException {
         getService().runSetPortRedirectRule(iptablescmd, versionFlag);
     }
 
-    public void blockIpv6Interface(String iface) throws RemoteException {
+    public void blockIpv6Interface(final String iface) throws RemoteException {
         getService().blockIpv6Interface(iface);
+        remember(IPV6_BLOCK + iface, new Undo() {
+            public void run() throws RemoteException {
+                unblockIpv6Interface(iface);
+            }
+        });
     }
 
     public void unblockIpv6Interface(String iface) throws RemoteException {
         getService().unblockIpv6Interface(iface);
+        forget(IPV6_BLOCK + iface);
     }
 
     /**
@@ -148,8 +264,13 @@
         return getService().addRouteWithMetric(dev, metric, route);
     }
 
-    public void addUpstreamV6Interface(String iface) throws RemoteException {
+    public void addUpstreamV6Interface(final String iface) throws RemoteException {
         getService().addUpstreamV6Interface(iface);
+        remember(UPSTREAM_V6 + iface, new Undo() {
+            public void run() throws RemoteException {
+                removeUpstreamV6Interface(iface);
+            }
+        });
     }
 
     public boolean appendRouteWithMetric(String dev, int metric, RouteInfo route) throws RemoteException {
@@ -178,6 +299,7 @@
 
     public void removeUpstreamV6Interface(String iface) throws RemoteException {
         getService().removeUpstreamV6Interface(iface);
+        forget(UPSTREAM_V6 + iface);
     }
 
     public boolean replaceSrcRoute(String iface, byte[] srcAddress, byte[] dstAddress, int table) throws RemoteException {
@@ -204,8 +326,18 @@
      * One call both turns forwarding on and off, selected by enable; the interface names and
      * server address are passed in either case.
      */
-    public void enableUdpForwarding(boolean enable, String intIfName, String extIfName, String extServerIpAddress) throws IllegalStateException, RemoteException {
+    public void enableUdpForwarding(boolean enable, final String intIfName, final String extIfName, final String extServerIpAddress) throws IllegalStateException, RemoteException {
         getService().enableUdpForwarding(enable, intIfName, extIfName, extServerIpAddress);
+        String key = UDP_FORWARDING + intIfName + "," + extIfName + "," + extServerIpAddress;
+        if (enable) {
+            remember(key, new Undo() {
+                public void run() throws RemoteException {
+                    enableUdpForwarding(false, intIfName, extIfName, extServerIpAddress);
+                }
+            });
+        } else {
+            forget(key);
+        }
     }
 
     public void setFirewallEgressProtoRule(String proto, boolean allowed) throws RemoteException {
